When the sixty-second wait on the login screen ends, the get-code button always lights up, even if the mobile field is now empty or holds an incomplete number. It should come back only for a valid number, and the wait should count from its start, not its first tick, so the button never invites a pointless tap.

The countdown callback computes `timer` as 60 minus the tick, and once that reaches zero it enables `btnValidateCode` and paints it in the theme color without looking at `etMobile`. The user can change the number during the wait, so the button's state at the end may not match what the field holds. The other weak spot is `inCountDown`: it becomes true only inside the tick branch, so until the first tick arrives the mobile watcher has no sign that a wait is under way. That tick probably comes about a second after the start, which would leave a short window in which typing could bring the button back.

At the end of the wait I ask `TMAccountValidatorUtil.isMobile` about the current text and pass the answer to the enabling call. The theme colors apply only when the answer is true. For an invalid number no repainting is needed, because each earlier tick has already set the N4 text color and N2 stroke. The label still returns to its normal text in both cases, since the wait is over either way. Calling into the watcher's logic through a shared method is possible, but the end of the countdown needs only the number check, so a local check is smaller.

For the flag, I set it once, right after `TMCountDown.interval` returns, instead of on every tick. Setting it before the call also closes the window, but if starting the countdown throws, the catch block swallows the exception and the flag stays true with nothing left to clear it. Set afterwards, it is true only when the countdown has really started.

Take a tick of 60 with the field cut down to "138": `timer` is 0, and today the button becomes enabled in the theme color. With the check it stays disabled and grey, and completing the number should let the watcher enable it. With a full valid number, the same tick enables and colors it as now. A tick of 1 gives 59 and a grey button in both versions. A test should pin down the end of the wait with valid, partial and empty numbers, plus typing a valid number before the first tick, which must not enable the button.

@@ -408,12 +408,17 @@
                 TMCountDown.interval(1, aLong -> {
                     // The tick value counts seconds elapsed, so the label shows 60 minus it: a
                     // tick of 0 shows 60, a tick of 59 shows 1, and at 60 or more the branch
-                    // restores the button.
+                    // ends the countdown.
                     long timer = 60 - aLong;
                     if (timer <= 0) {
-                        RxView.enabled(binding.btnValidateCode).accept(true);
-                        binding.btnValidateCode.setTextColor(TMColorUtil.getInstance().getThemeColor());
-                        binding.btnValidateCode.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
+                        // The number may have been edited during the countdown, so it is checked
+                        // again; an invalid one keeps the disabled colors set by the last tick.
+                        boolean enable = TMAccountValidatorUtil.isMobile(binding.etMobile.getText().toString());
+                        RxView.enabled(binding.btnValidateCode).accept(enable);
+                        if (enable) {
+                            binding.btnValidateCode.setTextColor(TMColorUtil.getInstance().getThemeColor());
+                            binding.btnValidateCode.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
+                        }
                         RxTextView.text(binding.btnValidateCode).accept("获取验证码");
                         // Cancelling the countdown and clearing inCountDown together let the
                         // mobile watcher enable the button again on the next edit.
@@ -423,11 +428,11 @@
                         binding.btnValidateCode.setTextColor(TMFontUtil.getInstance().getColorN4());
                         binding.btnValidateCode.setStrokeColor(TMFontUtil.getInstance().getColorN2());
                         RxTextView.text(binding.btnValidateCode).accept(getString(R.string.common_validate_code_count_down, timer));
-                        // Setting the flag on every tick keeps the mobile watcher from re-enabling
-                        // the button while the countdown runs.
-                        inCountDown = true;
                     }
                 });
+                // Set once the countdown has started, without waiting for its first tick, so the
+                // mobile watcher cannot re-enable the button while it runs.
+                inCountDown = true;
             } catch (Exception ignored) {
 
             }
